The analytics module is hard to diagnose in the field. If events are switched off, each event is dropped without a trace. If `app_id` or `version` are missing from the init arguments, records go out with nulls and nothing warns about it. If `enabledAnalytics` arrives as a JSON string rather than a boolean, every later event crashes and the log gives no clue why. Long error descriptions are also cut silently.

The log should explain each of these cases: what configuration was received, what is missing or mistyped, which events were skipped, and when text was truncated. The records that are sent must not change.

Today `setExtraArgs` parses the init string with fastjson, copies `app_id`, `version` and `enabledAnalytics` into the static `extra` map, and logs a single line with the value of the switch. It never logs the raw string it received. If the string is malformed, or if `parseObject` returns null and the following `obj.get` throws, the log holds nothing showing what was passed in. It also says nothing when `app_id` or `version` are absent, although both go straight into every record that `createPostData` builds.

The most damaging gap sits between `setExtraArgs` and `isEnabled`. `isEnabled` casts whatever is stored under `enabledAnalytics` to `boolean`. Take an init string of {"app_id":"123","version":"1.0","enabledAnalytics":"false"}. Today it logs "enabledAnalytics: false", which looks fine. Then every `addAdEvent` throws a ClassCastException, because the stored value is a String and not a Boolean. The log line at setup time hides the problem, since a string and a boolean print the same way. I will not change the cast. That would change behaviour, and the stored format belongs to whoever sends the init arguments. Instead, `setExtraArgs` should check the type when the value arrives. When the value is present but not a Boolean, it logs an error giving the actual class and value and stating that every `addAdEvent` will fail. For the example above, the new error names String and "false", right beside the existing line.

The second gap is the early `return` in all three `addAdEvent` overloads when the switch is off. An event from a banner, splash, native or reward video path then disappears without a trace. Someone checking why no "show" records reach the server cannot tell a disabled switch from a network problem. I want one small shared helper that logs the dropped event's action, type and scene at debug level. Each overload calls it just before returning. Debug level keeps the noise down when analytics is switched off on purpose, which is a normal configuration. For `addAdEvent(YAdAction.Show, YAdType.Splash, "main")` with the switch off, the log will read "Analytics disabled, event dropped: show/splash scene main", using the same `toString` values that the record itself carries. I prefer a helper to three copied log lines because the three overloads already repeat each other, and one message format keeps the dropped-event lines easy to search for.

Third, `createPostData` uses `extra.get("app_id")` and `extra.get("version")` without checking them. Until `setExtraArgs` has run, both are null, as the comment on the map says. An event fired before initialisation is still sent, but with a null app_id. A warning is useful here, but not on every event, because that would flood the log. I will add a static flag so the missing-app_id warning appears only once per process. It says that `setExtraArgs` has probably not been called yet. The warnings in `setExtraArgs` itself cover the other case, where the call happened but the keys were missing.

Fourth, `checkErrorDesLength` cuts anything longer than 200 characters down to its first 200 and reports nothing. For a 250-character description built from a HashMap in the reward video error path, the server receives 200 characters. Nothing on the device shows that 50 were lost. A warning on that branch, with the original length and the limit, makes the cut visible. Shorter text passes through unchanged and is not logged, so the common case stays quiet. The String overload still sends its text as is. I leave that alone, because the comment in the third overload documents it as intended.

I also considered logging the HTTP result. `HttpUtils.post` is called with a null callback in every overload, and its callback type is defined elsewhere. Passing a callback would mean guessing at an interface I do not have in front of me, so I leave the post calls exactly as they are. The existing "Analytics addAdEvent:" line stays after each post, unchanged.

The edge cases are mostly about behaviour staying as it is. A null or unparsable init string still fails in the same place. The only difference is that the raw value is now logged first. A missing `enabledAnalytics` is still treated as enabled, and no type warning fires because the check requires a non-null value. A proper JSON boolean passes the instanceof check silently. The record built by `createPostData` keeps the same keys and values, so the server sees identical payloads. The only new state is the warn-once flag, which affects logging alone.

A test should pin down several things. An init string with a string-typed `enabledAnalytics` produces the error log. One with `app_id` omitted produces the missing-key warning. An event with the switch false posts nothing and logs the drop. A 250-character map description is logged as truncated from 250 to 200, while the posted JSON still carries exactly 200 characters in `ad_err_msg`.

@@ -25,11 +25,25 @@
      */
     static HashMap<String,Object> extra=new HashMap<String,Object>();
     public static void setExtraArgs(String _extra){
+        Log.d(TAG,"setExtraArgs raw: "+_extra);
         JSONObject obj= JSON.parseObject(_extra);
         extra.put("app_id",obj.get("app_id"));
         extra.put("version",obj.get("version"));
         extra.put("enabledAnalytics",obj.get("enabledAnalytics"));
         Log.w(TAG,"enabledAnalytics: "+extra.get("enabledAnalytics"));
+        if( extra.get("app_id")==null){
+            Log.w(TAG,"setExtraArgs: app_id is missing, events will be sent with app_id null");
+        }
+        if( extra.get("version")==null){
+            Log.w(TAG,"setExtraArgs: version is missing, events will be sent with version null");
+        }
+        // isEnabled casts this value to boolean, so anything but a JSON boolean makes every
+        // addAdEvent throw; report it here where the bad value comes in.
+        Object flag=extra.get("enabledAnalytics");
+        if( flag!=null && !(flag instanceof Boolean)){
+            Log.e(TAG,"setExtraArgs: enabledAnalytics must be a JSON boolean but is "
+                    +flag.getClass().getSimpleName()+" ("+flag+"), every addAdEvent will fail");
+        }
     }
 
     static boolean isEnabled(){
@@ -37,7 +51,13 @@
         // must be a JSON boolean.
         return extra.get("enabledAnalytics")!=null?(boolean)extra.get("enabledAnalytics") :true;
     }
+    /** Set once the missing app_id warning has been logged, so it appears only once. */
+    static boolean warnedMissingExtra = false;
     static String createPostData(YAdAction adAction, YAdType adType,String scene,String err ){
+        if( extra.get("app_id")==null && !warnedMissingExtra){
+            warnedMissingExtra=true;
+            Log.w(TAG,"createPostData: app_id is null, setExtraArgs has probably not been called yet");
+        }
         Map<String, Object> postParams = new HashMap<String,Object>();
         postParams.put("app_id",extra.get("app_id"));
         postParams.put("version",extra.get("version"));
@@ -52,30 +72,46 @@
         return JSON.toJSONString(postParams);
     }
 
+    /** Logs an event that is dropped because analytics is switched off. */
+    static void logSkipped(YAdAction adAction, YAdType adType,String scene){
+        Log.d(TAG,"Analytics disabled, event dropped: "+adAction+"/"+adType+" scene "+scene);
+    }
+
     public static void addAdEvent(YAdAction adAction, YAdType adType,String scene,String errorDes  ) {
-        if( !isEnabled()) return;
+        if( !isEnabled()){
+            logSkipped(adAction,adType,scene);
+            return;
+        }
         String requestJson=createPostData(adAction,adType,scene,errorDes);
         HttpUtils.post(requestJson,null);
         Log.w(TAG,"Analytics addAdEvent: "+requestJson);
     }
     public static void addAdEvent(YAdAction adAction, YAdType adType,String scene ) {
-        if( !isEnabled()) return;
+        if( !isEnabled()){
+            logSkipped(adAction,adType,scene);
+            return;
+        }
         String requestJson=createPostData(adAction,adType,scene,"");
         HttpUtils.post( requestJson,null);
         Log.w(TAG,"Analytics addAdEvent: "+requestJson);
     }
     static String checkErrorDesLength(String errorDes){
         int maxLength=200;
-        // For a 250-character description the first 200 characters are kept; shorter ones pass
-        // through unchanged.
+        // For a 250-character description the first 200 characters are kept and the cut is
+        // logged; shorter ones pass through unchanged.
         if( errorDes.length()>maxLength){
+            Log.w(TAG,"checkErrorDesLength: error description truncated from "
+                    +errorDes.length()+" to "+maxLength+" characters");
             return errorDes.substring(0,maxLength);
         }else
         return errorDes;
     }
 
     public static void addAdEvent(YAdAction adAction, YAdType adType,String scene, HashMap<String, Object> errorDes) {
-        if( !isEnabled()) return;
+        if( !isEnabled()){
+            logSkipped(adAction,adType,scene);
+            return;
+        }
         // errorDes must be non-null because toString is called on it. Only this overload
         // truncates, and the String overload sends its text as is.
         String requestJson=createPostData(adAction,adType,scene,checkErrorDesLength(errorDes.toString()));
